The chat screen assumes the "phone" extra is always a usable contact. When it is missing, the screen crashes on the first stored or incoming message. When it has surrounding spaces, messages from the contact never match and are silently dropped. An invalid contact should close the screen cleanly instead.

Today `initView` copies the "phone" extra straight into `phone` and uses it everywhere: as the title, as the key for `getMessages`, as the target of `sendText`, and in `phone.equals(...)` inside `line` and `onHandleMessage`. If the extra is absent, `phone` is null. If UserManager has any stored history for that key, the first `line(msg)` call throws a NullPointerException while the view is built. If there is no history, the screen opens anyway and registers itself as the listener, and the first incoming message then throws from `onHandleMessage` on whatever thread delivers it. A padded value such as " 13800000000 " causes a quieter failure. Incoming messages carry "13800000000" as their from account, so the equals check rejects all of them, and the history lookup uses the padded key too.

I want one place that turns the raw extra into either a clean contact or nothing. A small private `readPhone` helper trims the extra and returns null for a missing or blank value. `initView` then shows a short toast and calls `finish()` before it touches UserManager. Guarding each `phone.equals` separately would still leave a screen with no contact that sends texts to a null target. Switching to `msg.getFromAccount().equals(phone)` only moves the null problem around. Returning early also means the activity never registers itself as UserManager's listener, so no callback can reach the half-built screen.

Examples. With no extra, the screen currently crashes in `line` or later in `onHandleMessage`. It will now show "联系人无效" and close. With " 13800000000 ", the title currently keeps the spaces and the contact's messages are dropped. The title and all lookups will now use "13800000000", so those messages show up. `sendText` also gets the trimmed number, which no well-formed caller could notice, since a well-formed caller never has padding. ContactActivity and the test launcher presumably pass a real number, so they behave as before.

A test should launch with no extra and with a blank extra and assert that the activity is finishing. It should also launch with a padded number and check that a message from the bare number appears in the list.

@@ -51,7 +51,14 @@
     @Override
     public void initView() {
         super.initView();
-        phone = getIntent().getStringExtra("phone");
+        phone = readPhone();
+        if (phone == null) {
+            // Without a contact there is nothing to load or send to, and line() and
+            // onHandleMessage would fail on the null phone, so the screen closes instead.
+            showToast("联系人无效");
+            finish();
+            return;
+        }
         setTitle(phone, R.color.white);
         for (ChatMsg msg : UserManager.getInstance().getMessages(phone)) lines.add(line(msg));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
@@ -72,6 +79,18 @@
             adapter.notifyDataSetChanged();
         });
         UserManager.getInstance().setHandleMIMCMsgListener(this);
+    }
+
+    /**
+     * The contact from extra "phone" with surrounding spaces removed, or null when the extra is
+     * missing or blank.
+     */
+    @Nullable
+    private String readPhone() {
+        String extra = getIntent().getStringExtra("phone");
+        if (extra == null) return null;
+        extra = extra.trim();
+        return extra.isEmpty() ? null : extra;
     }
 
     private String line(ChatMsg msg) {
